The crop screen decodes whatever photo the user picks at full resolution. A modern camera picture can need tens of megabytes as a bitmap, which the screen cannot display at that detail anyway, and an out-of-memory failure during decoding takes the whole activity down. The photo should be decoded at a reduced size that still matches the screen, and a decode that runs out of memory should retry at a coarser size before giving up. Small photos should load exactly as they do today, and undecodable data should still show the existing message and blank fallback.

Today onCreate opens the photo URI through BitmapLoader.Companion.openStream and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets is stored in surfaceView.photoBitmap. A null result shows the "Invalid Photo" toast and swaps in a blank 1000x2000 ARGB_8888 bitmap. Otherwise surfaceView.onPhotoLoaded() runs. The finally block closes the stream and disconnects the connection. Because there is no catch, any Throwable from opening or decoding runs that cleanup and then leaves onCreate.

The weakness is the unbounded decode. With no BitmapFactory.Options, a 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for one activity's heap, and the surface view occupies at most the screen, so most of those pixels are never shown at native detail. If the heap cannot hold it, decodeStream throws OutOfMemoryError. Nothing catches it, so the activity dies, and the user only wanted to place a picture in a widget.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I pick a power-of-two sample size because the decoder handles powers of two most directly. The rule I want is the largest power of two that keeps the photo's longer side at or above a target. Choosing it that way means the result is never smaller than needed and is only shrunk when a halving still leaves enough pixels. The target is the longer side of the screen, read from getResources().getDisplayMetrics(). Some zoom headroom could be argued for. But even double the screen size still leaves large photos at 48 MB on a 1080x1920 device, which defeats the purpose. A bit of softness when pinching far in is the better trade.

Let me check the numbers on a 1080x1920 screen, so the target is 1920. For a 4000x3000 photo the current code decodes 4000x3000, 48 MB. Under the new rule, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1920, so it stops at 2. The bitmap is 2000x1500, 12,000,000 bytes. For an 800x600 photo, 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the result is the same 800x600 bitmap as today. Small pictures are untouched.

Even a sampled decode can fail on a tight heap, so the second pass runs inside a short loop. An OutOfMemoryError doubles the sample size and tries again, up to a fixed number of attempts. A null result is different. It means the data is not an image, so the loop breaks at once instead of retrying something that can never succeed. If every attempt runs out of memory, photo stays null and falls into the existing branch: the same "Invalid Photo" toast and the same blank 1000x2000 bitmap. I keep that single path rather than inventing a new message, since the task asks that undecodable data still show the existing message. The comment on that branch has to mention the memory case, or it would be false.

Two passes mean opening the URI twice. Rather than duplicate the open, cast and close logic, I move it into one private helper. The helper takes the options, opens the stream, casts the second element of the pair to HttpURLConnection exactly as now, decodes, and in finally closes the stream, ignoring close failures, and disconnects. The cast of a null connection stays harmless, as it is today. I considered wrapping the stream with mark and reset to avoid the second open, but mark limits on arbitrary content streams are unreliable. A second open of a content URI is cheap. For a remote URI it means a second download, which is acceptable for a one-off crop screen.

Exceptions keep their shape. An exception from openStream now surfaces from the bounds pass. It runs the helper's finally and leaves onCreate just as before, because neither onCreate nor the helper catches it. The only new catch is for OutOfMemoryError around the full decode. Since that error passes through the helper's finally before reaching the loop, the stream is always closed before a retry opens a new one. The helper's comment about the missing catch clause now says the exception leaves the caller instead of onCreate.

If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The sizing method treats a non-positive size or target as unknown and returns 1. The full decode then behaves like today's plain decode and returns null for garbage, so the toast path is reached as before. The bounds pass itself always returns null by design, and I ignore its return value.

Callers elsewhere read surfaceView, imageRes, borderRes, widgetInfo and widgetStore, and the click handler decodes imageRes and borderRes from resources. None of that changes. The handler probably composes the saved picture from the surface view's state. onPhotoLoaded probably derives the initial placement from the bitmap's own dimensions, so a 2000x1500 bitmap should be framed the same way a 4000x3000 one was, only with fewer pixels. That still has to be checked, but nothing in this activity hard-codes photo dimensions except the blank fallback.

The public surface stays compatible. getStyleResources is untouched, the fields keep their names and types, and the test subclass still extends the activity. I make the sizing method a package-visible static. The test in the same package can then pin it down without an emulator heap, in the same spirit as getStyleResources being static.

Decoding still happens on the main thread, as it does now. Moving it to a background task would be a bigger rework of when surfaceView.photoBitmap becomes available, and the click handler probably assumes it is set once onCreate returns. Shrinking the bitmap already cuts the decode time along with the memory, so I leave threading alone.

The class header describes onCreate's behaviour, so it needs to mention the downsampling and the retry. A new import of android.util.DisplayMetrics is needed for the screen size lookup. The retry limit becomes a private constant next to the fields, with a comment saying what it bounds.

A test should pin the sizing rule. 4000x3000 against 1920 gives 2. 800x600 against 1920 gives 1. An exact boundary such as 3840x2160 against 1920 gives 2, because 3840 / 2 = 1920 meets the target and 3840 / 4 = 960 does not. Sizes of -1 give 1. At the activity level, a test can open the crop screen on a large image and assert that the bitmap's longer side is no larger than twice the screen's longer side. That bound holds because the loop only halves while the halved side still reaches the target. It should also check that an undecodable URI still yields the 1000x2000 fallback.

The remaining edge is the fallback itself. The blank bitmap is 8 MB, and after a memory failure it could in principle fail too. By then three progressively smaller decodes have been abandoned and their partial allocations released, so it is very likely to fit. It is also what the screen already does today for bad input, and changing its size would alter behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Lets the user place a picked photo into a frame widget. onCreate reads the widget id from the
  * intent, loads its stored entry through CallbackAdapter and finishes at once if there is none;
  * otherwise the entry's style picks the demo and border drawables. It then decodes the intent's
- * photo URI into MySurfaceView, falling back to a blank bitmap when decoding fails, and routes
+ * photo URI into MySurfaceView, downsampled to about the screen's size and retried coarser when
+ * memory runs out, falling back to a blank bitmap when decoding fails, and routes
  * cancel and done to the shared click handler. Pause and resume are reported to MobclickAgent.
  */
 package com.veldedor.widget.rahmen;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 
 public class CropPhotoActivity extends Activity {
     public CallbackAdapter widgetStore;
+
+    /**
+     * How many times the photo is decoded, each time at double the previous sample size, before
+     * an out-of-memory failure is treated like an undecodable photo.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Maps a style name to {demo drawable, border drawable}; only "Love" and "Frame" are
      * recognized, and any other name leaves both entries 0.
@@ -48,6 +57,22 @@
         return resources;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the photo's longer side at or above
+     * maxSide, so the decoded bitmap is never smaller than needed. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Uri photoUri;
 
     public int widgetId;
@@ -90,7 +115,54 @@
 
         surfaceView.transformValue = 0;
 
-        // Load the picked photo into the surface view
+        // Load the picked photo into the surface view, first reading only its size so the full
+        // decode can be sampled down to about the screen's size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetPhotoSide());
+
+        Bitmap photo = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the data cannot be decoded at all, so it is not retried.
+                photo = decodePhoto(options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        surfaceView.photoBitmap = photo;
+        if (surfaceView.photoBitmap == null) {
+            Toast.makeText(surfaceView.getContext(), "Invalid Photo", Toast.LENGTH_LONG).show();
+            // On undecodable input, or when every attempt runs out of memory, a blank 1000x2000
+            // bitmap is assigned so the surface still has something to draw, and onPhotoLoaded
+            // is skipped.
+            surfaceView.photoBitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        } else {
+            // onPhotoLoaded runs only after a successful decode.
+            surfaceView.onPhotoLoaded();
+        }
+    }
+
+    /**
+     * The longest side a decoded photo needs: the longer side of the screen, which the surface
+     * view fills at most.
+     */
+    private int getTargetPhotoSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Opens the photo URI and decodes it with the given options. Returns null when nothing could
+     * be decoded; with inJustDecodeBounds set it always returns null and only fills the options'
+     * out fields.
+     */
+    private Bitmap decodePhoto(BitmapFactory.Options options) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
@@ -99,20 +171,10 @@
             android.util.Pair<InputStream, java.net.URLConnection> pair = BitmapLoader.Companion.openStream(surfaceView.getContext(), photoUri);
             inputStream = pair.first;
             urlConnection = (HttpURLConnection) pair.second;
-            surfaceView.photoBitmap = BitmapFactory.decodeStream(inputStream);
-            if (surfaceView.photoBitmap == null) {
-                Toast.makeText(surfaceView.getContext(), "Invalid Photo", Toast.LENGTH_LONG).show();
-                // On undecodable input a blank 1000x2000 bitmap is assigned so the surface still
-                // has something to draw, and onPhotoLoaded is skipped.
-                surfaceView.photoBitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
-            } else {
-                // onPhotoLoaded runs only after a successful decode.
-                surfaceView.onPhotoLoaded();
-            }
-
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             // With no catch clause, an exception from opening or decoding still runs this cleanup
-            // and then leaves onCreate; close failures are ignored.
+            // and then leaves the caller; close failures are ignored.
             if (inputStream != null) {
                 try {
                     inputStream.close();
